The forum board tests pass on too little. The board test only wants one row in the list, so blank rows or a missing post go unnoticed. The refusal of an empty reply is buried inside the long reply test and checks only the message, not that the screen stays open or that nothing is sent. After a post is tapped, the post page is built without checking that the tap really asked for that page. Please make these tests verify what they claim, with the refusal as a case of its own, and keep every existing check.

The board test gets a canned forumView answer with a single post and then waits until the list adapter is non-null and its count is greater than zero. That is the only thing it says about the content of the board. A board that draws an empty row, or one that puts the wrong text in the row, satisfies it just as well as a correct one. The check on the first request line is precise, but it speaks about what was asked for and not about what was shown.

The single canned post hides a second kind of mistake. With one entry in the answer, a board that reads only the first element of the list cannot be told from a board that reads all of them. I therefore want two posts in the answer, with the same fields in each, so that nothing new is demanded of the parsing. The existing post keeps its fileId 7 and its title, and the second takes fileId 8 and a title of its own.

Take a board that loads two rows but leaves both titles blank. Under the present condition the count is 2, which is greater than 0, so the wait ends successfully and the test goes on to a request line that is also fine. Under the new lines the test additionally waits for a row carrying 周末去哪儿 and a row carrying 地铁几点收班. Neither ever appears, the wait comes back false, and the test fails. A board that shows only the first post fails for the same reason, since the second title is never found.

The long test already knows how to look for titles. It polls until 早高峰公交太挤 and 周末去哪儿 are both on the board, and it carries the found row out of the lambda through a one-element array. That is exactly what the board test needs, so I prefer to share this wait over writing a second version beside it. The shared form has to keep both lookups inside one condition. Two separate waits, one per title, would be slightly weaker, because the first row could be gone by the time the second one turns up.

I keep the adapter count check as it stands. The title search probably makes it redundant, but it separates a list that never loads from one that loads wrong content, and that distinction is useful when something breaks. It costs nothing to leave it there, and I do not want to lose any check in the process.

The empty reply is the second weak spot. At present the long test opens a reply screen with rootID 302 and parentID 0, clicks with the edit box empty, compares the toast, and then builds a fresh screen for the real reply. The toast is all that is verified. A screen that shows 不能发表空回帖! and then closes itself at once, or shows it and sends the empty text anyway, gets past that point without complaint.

It also sits in the wrong place. If the refusal breaks, the test that fails is the one about a reply showing on a post's page, and the rest of that scenario never runs. The two behaviours share nothing but the way the screen is opened, and the existing code takes care to use separate activity instances for them. A case of its own gives the failure the right name and leaves the longer scenario to start with the reply that is meant to succeed.

The refusal does not need StubServer. What I want to know is whether anything goes out, and LocalServer already exposes the requests it receives. Today start sets only columnServer to its base. Setting pubServer to the same base means that a reply sent by mistake should land in that same record. The long test still points both fields at StubServer before it opens anything, so its traffic is unaffected by what start chooses.

Proving that nothing was sent needs some care, because sending is probably asynchronous. Looking at the record straight after the click could find it empty merely because the request has not left yet. So the new case opens the board after the refusal, waits for both canned posts, and then requires the first recorded request to start with GET /forumView. If an empty reply goes out first, its request line sits at index 0 and the assertion fails with that line as its message. If nothing goes out, index 0 is the board's own listing.

This is not a perfect proof. A stray reply that somehow reaches the server after the board's listing would not be at index 0. I could demand that every recorded request be a forumView one, but the board may make other calls of its own, and the existing test deliberately looks at the first request only. The order check also assumes that the reply screen requests nothing while it opens, which is probably so and should be confirmed when the tests are run.

For the screen staying open I assert that isFinishing is false after the click. This catches a screen that closes itself directly in the click handler. It would not catch one that closes later, after an answer from the server, but such a screen must have sent something first, and the request check is there for that. The two assertions cover different failures, so I want both.

The third gap is in the tap. The long test taps the post, takes the next started activity's intent from the application's shadow, and hands it to a PostContentActivity that it builds itself. The class is chosen by the test and not by the intent. If the board started the reply screen instead, the present lines would still construct a post page from that intent, and whether the test noticed would depend on the extras. Comparing the component's class name with PostContentActivity settles it directly: the right intent gives equal names, and one aimed at BBSReplyActivity fails at that line. A tap that starts nothing leaves no intent at all, and the test then fails there too.

Opening the board is needed in three tests and opening the reply screen in two, each time with identical extras, so both belong in small private methods beside the shared wait. The picture check in the long test stays where it is and keeps its 720 width; only the way it reaches the row changes, since the row now arrives directly and not through the array. I leave it on the StubServer post, because moving it to canned data would change what it is checked against.

Some comments have to follow. The description at the top counts two tests and says the second one posts a reply, which stops being true once the refusal stands between them. The comment in start speaks of one post and of a check for at least one row, and neither remains accurate. The explanation of why both titles are awaited in the long test still holds and stays with the call, while the remark about the one-element array moves to where the array lives.

@@ -2,13 +2,14 @@
  * Drives the forum board (SideBBSActivity) and the reply screen (BBSReplyActivity) under
  * Robolectric against local HTTP servers. Each activity reads its server from ReaderApplication,
  * so every URL is set on the application before the activity is built. The first test checks that
- * the board fills its list and asks forumView for the first page of twenty. The second posts a
- * reply through BBSReplyActivity against StubServer, opens the board and then the post's page, and
- * looks for the reply there.
+ * the board lists every post and asks forumView for the first page of twenty. The second checks
+ * that an empty reply is refused and not sent. The third posts a reply through BBSReplyActivity
+ * against StubServer, opens the board and then the post's page, and looks for the reply there.
  */
 package com.quavanex.xhbycm.sideshow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +45,14 @@
 
 	@Before
 	public void start() throws Exception {
-		// The canned forumView answer holds one post and no top posts. The first test only checks
-		// that the list has at least one row.
-		server = new LocalServer().reply("forumView",
-				"{\"topCount\":0,\"list\":[{\"fileId\":\"7\",\"title\":\"周末去哪儿\",\"countPraise\":\"2\",\"attachments\":[]}]}");
-		((ReaderApplication) RuntimeEnvironment.getApplication()).columnServer = server.base();
+		// The canned forumView answer holds two posts and no top posts, so a board that stops at
+		// the first post can be told from one that lists them all.
+		server = new LocalServer().reply("forumView", "{\"topCount\":0,\"list\":["
+				+ "{\"fileId\":\"7\",\"title\":\"周末去哪儿\",\"countPraise\":\"2\",\"attachments\":[]},"
+				+ "{\"fileId\":\"8\",\"title\":\"地铁几点收班\",\"countPraise\":\"0\",\"attachments\":[]}]}");
+		// Replies go to the same server, so its requests also show a reply sent by mistake.
+		ReaderApplication app = (ReaderApplication) RuntimeEnvironment.getApplication();
+		app.columnServer = app.pubServer = server.base();
 	}
 
 	@After
@@ -56,17 +60,52 @@
 		server.stop();
 	}
 
+	private ListView openBoard() {
+		SideBBSActivity bbs = Robolectric.buildActivity(SideBBSActivity.class,
+				new Intent().putExtra("theParentColumnName", "论坛")).setup().get();
+		return bbs.findViewById(R.id.main_newslist);
+	}
+
+	private BBSReplyActivity openReply() {
+		return Robolectric.buildActivity(BBSReplyActivity.class,
+				new Intent().putExtra("rootID", 302).putExtra("parentID", 0)).setup().get();
+	}
+
+	/** Waits until the board shows both posts together and returns the row of the first title. */
+	private OldScreens.Row awaitPosts(ListView board, String title, String other) throws Exception {
+		// A one-element array lets the polling lambda hand the found row back out, since a
+		// lambda can only capture effectively final locals.
+		OldScreens.Row[] post = new OldScreens.Row[1];
+		assertTrue(OldScreens.await(() -> OldScreens.row(board, other) != null
+				&& (post[0] = OldScreens.row(board, title)) != null));
+		return post[0];
+	}
+
 	@Test
 	public void boardShowsThePostsOfTheServer() throws Exception {
-		SideBBSActivity bbs = Robolectric.buildActivity(SideBBSActivity.class,
-				new Intent().putExtra("theParentColumnName", "论坛")).setup().get();
-		ListView list = bbs.findViewById(R.id.main_newslist);
+		ListView list = openBoard();
 		// The list fills asynchronously, so the test polls rather than asserting right after
 		// setup. A null adapter means loading has not ended yet.
 		assertTrue(OldScreens.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0));
 		// The recorded request line doubles as the failure message, so a wrong path or query shows
 		// exactly what was sent.
 		assertTrue(server.requests.get(0), server.requests.get(0).startsWith("GET /forumView?id=0&start=0&count=20"));
+		// A row count says nothing about what the rows hold, so both titles are looked for.
+		awaitPosts(list, "周末去哪儿", "地铁几点收班");
+	}
+
+	/** An empty reply is refused: the screen says so, stays open and sends nothing. */
+	@Test
+	public void emptyReplyIsRefused() throws Exception {
+		BBSReplyActivity empty = openReply();
+		// The click is made with the edit box left empty.
+		empty.findViewById(R.id.comment_btn_right).performClick();
+		assertEquals("不能发表空回帖!", ShadowToast.getTextOfLatestToast());
+		assertFalse(empty.isFinishing());
+		// A request may leave some time after the click, so the board is loaded next: its listing
+		// has to be the first request the server got.
+		awaitPosts(openBoard(), "周末去哪儿", "地铁几点收班");
+		assertTrue(server.requests.get(0), server.requests.get(0).startsWith("GET /forumView"));
 	}
 
 	/** Against the stand-in: a reply posted to a board post shows on the post's page, opened from the board. */
@@ -79,16 +118,7 @@
 		// StubServer.
 		app.columnServer = app.pubServer = stub.getUrl() + "/old/";
 		try {
-			BBSReplyActivity empty = Robolectric.buildActivity(BBSReplyActivity.class,
-					new Intent().putExtra("rootID", 302).putExtra("parentID", 0)).setup().get();
-			// The click is made with the edit box left empty, so the screen answers with the
-			// empty-reply toast checked next.
-			empty.findViewById(R.id.comment_btn_right).performClick();
-			assertEquals("不能发表空回帖!", ShadowToast.getTextOfLatestToast());
-			// A fresh BBSReplyActivity is built for the real reply, so nothing from the refused
-			// attempt carries over.
-			BBSReplyActivity reply = Robolectric.buildActivity(BBSReplyActivity.class,
-					new Intent().putExtra("rootID", 302).putExtra("parentID", 0)).setup().get();
+			BBSReplyActivity reply = openReply();
 			((EditText) reply.findViewById(R.id.comment_init_edit)).setText("去过，人不多");
 			reply.findViewById(R.id.comment_btn_right).performClick();
 			// The screen finishing is taken as the sign that the reply was accepted, and the
@@ -96,29 +126,24 @@
 			assertTrue(OldScreens.await(reply::isFinishing));
 			assertEquals(reply.getString(R.string.commit_success), ShadowToast.getTextOfLatestToast());
 
-			SideBBSActivity bbs = Robolectric.buildActivity(SideBBSActivity.class,
-					new Intent().putExtra("theParentColumnName", "论坛")).setup().get();
-			ListView board = bbs.findViewById(R.id.main_newslist);
-			// A one-element array lets the polling lambda hand the found row back out, since a
-			// lambda can only capture effectively final locals.
-			OldScreens.Row[] post = new OldScreens.Row[1];
 			// Both an existing post and the target post must appear before the row is used. This
 			// shows the board has loaded from StubServer and not the forumView answer set in
 			// start.
-			assertTrue(OldScreens.await(() -> OldScreens.row(board, "早高峰公交太挤") != null
-					&& (post[0] = OldScreens.row(board, "周末去哪儿")) != null));
+			OldScreens.Row post = awaitPosts(openBoard(), "周末去哪儿", "早高峰公交太挤");
 			// a post without pictures shows none: its row is far shorter than the screen
-			View row = post[0].view;
+			View row = post.view;
 			assertEquals(View.GONE, row.findViewById(R.id.iamgelist_iv1).getVisibility());
 			// The row is measured at exactly 720 wide with unbounded height, so its measured
 			// height is what its own content asks for. The 640 bound is what the test takes for a
 			// screen height.
 			row.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 			assertTrue(String.valueOf(row.getMeasuredHeight()), row.getMeasuredHeight() < 640);
-			post[0].tap();
+			post.tap();
 			// The tap starts PostContentActivity through the application, so the intent is read
-			// from the application's shadow. The page is then built from that intent by hand.
+			// from the application's shadow. The page is then built from that intent by hand, so
+			// the screen the intent asks for is checked first.
 			Intent open = shadowOf(app).getNextStartedActivity();
+			assertEquals(PostContentActivity.class.getName(), open.getComponent().getClassName());
 			PostContentActivity page = Robolectric.buildActivity(PostContentActivity.class, open).setup().get();
 			View replies = page.findViewById(R.id.post_content_lv);
 			assertTrue(OldScreens.await(() -> OldScreens.row(replies, "去过，人不多") != null));
